The dp/sp scaling tests only run on one screen: 360x640 dp at xxhdpi, density 3, with a base no larger than the smaller side. Under that setup, a scaler that hard-coded density 3 would still pass. So would one that mishandled bases that shrink values, or one that did the arithmetic in whole numbers wherever the ratio happens to be whole. I want coverage that shows dpAdapt and spAdapt follow the actual screen density and size. It should also show they shrink as well as grow, and keep the fractional part until the final truncation.

The scaling test builds an activity under the class qualifiers, a 360x640 dp screen at xxhdpi. Its comments spell out the arithmetic. The value is multiplied by the smaller screen side in dp, divided by the base, multiplied by the density for dpAdapt but not for spAdapt, then 0.5 is added and the result truncated. It checks base 360 in portrait, giving 30 and 10. After switching to landscape with "+land" it checks base 320, giving 34 and 11.

Every case there runs at density 3, and every base is at most the smaller side, so the factor is 1 or above. That leaves three holes.

First, an implementation that multiplied by a constant 3 instead of reading the display density would pass unchanged. The dp results are the only place density shows up, and they are all computed at 3.

Second, nothing checks a base larger than the smaller side, where the factor drops below 1. Adapted values shrinking on a screen smaller than the design base is the case most likely to go wrong.

Third, the sp results in the existing cases never land exactly on a whole number after the 0.5 offset. So the tests cannot tell truncation-after-offset from plain rounding, and a whole-number division would still pass in the portrait case.

I can add cases inside the existing method for the shrinking factor. A base of 720 with a smaller side of 360 gives a factor of exactly 0.5. For a value of 10, dpAdapt gives 10 * 0.5 * 3 + 0.5 = 15.5, which truncates to 15, and spAdapt gives 5.5, which truncates to 5. These hold in portrait and in landscape, since the smaller side stays 360 dp after rotation. I also add a value of 0, which should come back as 0 for any base, because 0.5 truncates to 0.

For the density hole, the cleanest tool is a method-level @Config with its own qualifiers. A qualifier string without a leading "+" replaces the class-level one for that test only. That is better than calling RuntimeEnvironment.setQualifiers mid-test the way the rotation does, because the whole test then runs on one declared screen. I pick w400dp-h800dp-xhdpi. Density 2 differs from the class default, 400 dp differs from 360, and the resulting numbers are exact in binary floating point.

The test first asserts widthPixels is 800 and density is 2. If the override ever stops applying, the failure then points at the setup rather than at Utils. With base 400 the factor is 1, so dpAdapt(10) is 10 * 2 + 0.5 = 20.5, truncating to 20, and spAdapt(10) is 10.5, truncating to 10. Base 320 is the interesting one. 10 * 400 / 320 is 12.5, so dpAdapt gives 25 + 0.5 = 25.5, truncating to 25. spAdapt gives 12.5 + 0.5 = 13.0, which is exactly 13.

That last value pins two things. If Utils did the ratio in integer arithmetic, 10 * 400 / 320 would be 12 and spAdapt would give 12 instead of 13. It also shows the 0.5 offset is really added: plain truncation of 12.5 would give 12.

Under the current lines none of these values are checked. The portrait test stops at 30 and 10 for base 360, and the landscape test stops at 34 and 11 for base 320. With the new cases, portrait also checks 15 and 5 for base 720 and 0 for a value of 0. Landscape checks 15 and 5 for base 720. The new screen checks 20, 10, 25 and 13.

Both the existing method and the new one build an activity with Robolectric.buildActivity(Activity.class).setup().get(), and the landscape step builds a second one. Three copies of the same chain suggest a small private helper that returns a freshly set-up Activity. Its comment should note that the activity's resources reflect whatever qualifiers are current. I call it from all three spots, which changes nothing about what those activities are.

The header comment says the class qualifiers fix density 3 "so the scaling numbers come out exact". That stays true for the class as a whole, but one test now overrides the qualifiers. I extend the comment to say that one test swaps in a 400x800 dp xhdpi screen at density 2, so the scaling is shown to follow the screen. The existing comment above the first build, about the 1080x1920 screen, stays accurate.

Nothing in the copy, resource or logging tests is touched, and no existing assertion is loosened. The 30/10 and 34/11 checks stay exactly as they are. No new imports are needed: Config, Activity, Robolectric and the assertion helpers are already imported. The density check uses the float overload of assertEquals with a delta of 0, which is safe because 2 is exact.

@@ -2,7 +2,8 @@
  * Covers Utils resource and manifest lookups, copyFile's writing, dpAdapt/spAdapt scaling, and the
  * logging path. LogUtils and the library's own logging must reach android.util.Log as ShadowLog
  * records it. The class qualifiers fix a 360x640 dp screen at xxhdpi, density 3, so the scaling
- * numbers come out exact.
+ * numbers come out exact. One test overrides them with a 400x800 dp screen at xhdpi, density 2,
+ * so the scaling is shown to follow the screen rather than fixed numbers.
  */
 package com.callevex.util;
 
@@ -38,6 +39,11 @@
 public class UtilsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Builds a set-up Activity whose resources reflect the qualifiers in force right now. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void findsResourcesAndManifestActivities() {
@@ -81,22 +87,48 @@
     @Test
     public void adaptScalesByTheSmallerScreenSide() {
         // the doc comment's 1080x1920 screen at density 3
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = newActivity();
         // Portrait is 1080x1920 px at density 3, so the smaller side is 360 dp and a base of 360
         // gives factor 1. 10 dp then becomes 30 px. The sp result is not multiplied by density, so
         // it stays 10.
         assertEquals(30, Utils.dpAdapt(act, 10, 360));
         assertEquals(10, Utils.spAdapt(act, 10, 360));
+        // A base larger than the smaller side shrinks values: 360 / 720 is a factor of 0.5.
+        // 10 * 0.5 * 3 + 0.5 is 15.5, which truncates to 15; 10 * 0.5 + 0.5 is 5.5, giving 5.
+        assertEquals(15, Utils.dpAdapt(act, 10, 720));
+        assertEquals(5, Utils.spAdapt(act, 10, 720));
+        // A value of 0 stays 0, since 0.5 truncates to 0.
+        assertEquals(0, Utils.dpAdapt(act, 0, 360));
+        assertEquals(0, Utils.spAdapt(act, 0, 360));
         // landscape: the smaller side is now the height, 360 dp
         RuntimeEnvironment.setQualifiers("+land");
         // The activity is rebuilt so its resources pick up the landscape qualifier.
-        act = Robolectric.buildActivity(Activity.class).setup().get();
+        act = newActivity();
         // Width is now the long side, proving the rotation took effect.
         assertEquals(1920, act.getResources().getDisplayMetrics().widthPixels);
         // 10 * 360 / 320 = 11.25, times 3 is 33.75, plus 0.5 gives 34.25, which truncates to 34.
         assertEquals(34, Utils.dpAdapt(act, 10, 320)); // 10 * 360 / 320 * 3 + 0.5
         // 11.25 plus 0.5 is 11.75, which truncates to 11.
         assertEquals(11, Utils.spAdapt(act, 10, 320)); // 10 * 360 / 320 + 0.5
+        // The smaller side is still 360 dp, so a base of 720 shrinks by half as in portrait.
+        assertEquals(15, Utils.dpAdapt(act, 10, 720));
+        assertEquals(5, Utils.spAdapt(act, 10, 720));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void adaptFollowsTheScreenDensity() {
+        // 400x800 dp at xhdpi is 800x1600 px at density 2; the smaller side is 400 dp.
+        Activity act = newActivity();
+        assertEquals(800, act.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(2f, act.getResources().getDisplayMetrics().density, 0f);
+        // A base equal to the smaller side gives factor 1: 10 dp is 20 px, 10 sp stays 10.
+        assertEquals(20, Utils.dpAdapt(act, 10, 400));
+        assertEquals(10, Utils.spAdapt(act, 10, 400));
+        // 10 * 400 / 320 = 12.5, times 2 is 25, plus 0.5 gives 25.5, which truncates to 25.
+        assertEquals(25, Utils.dpAdapt(act, 10, 320)); // 10 * 400 / 320 * 2 + 0.5
+        // 12.5 plus 0.5 is exactly 13; whole-number division would give 12 here.
+        assertEquals(13, Utils.spAdapt(act, 10, 320)); // 10 * 400 / 320 + 0.5
     }
 
     @Test
